The constructor of ServiceGraph is hard to read and risky to extend. The rule that a store gets exactly one singleton wrapper is spelled out in full at five places, the duplicate check on the provider lists is written twice, and the assembly of the eleven-provider bundle sits in the middle of the wiring. A slip in any copy would be easy to miss. Restructure the class so that each of these rules is stated once and the constructor reads as the order of the wiring. Behaviour, public members, exception and message must stay as they are.

The constructor does two jobs at once. It decides the order in which the graph is wired, and it spells out small mechanical rules every time one is needed. The order is the delicate part, because channels are handed to consumers before anything is bound to them. The mechanical rules are what make that order hard to follow, so I want to pull the two apart without moving any step of the wiring.

The most repeated rule is the singleton one. The same conditional appears for connectionStore, stateStore and subscriptionStore, and again inside the Binder.bind calls for channel and channel2. Each copy names its provider three times: in the instanceof test, in the SingletonProvider constructor call and in the fallback branch. If someone copies the expression for a new store and changes only the names in the test and the fallback branch, the result still compiles, since every operand is a ProviderFunction, and the store quietly resolves to the wrong provider.

There is a second cost. The binding of channel3 deliberately passes a bare BundleProvider, and a comment says so. Beside two long conditionals that exception looks like an accident of formatting. Once the other two bindings read as singleton(providerBinder) and singleton(componentProvider), the missing wrapper is plain to see, and the comment explains a difference the reader has already noticed.

So I write one private static method, singleton, which takes a ProviderFunction and returns it unchanged when it is already a SingletonProvider, and a new SingletonProvider around it otherwise. I state the test positively where the present lines negate it, which swaps the branches but not the outcome. A null argument, which none of these call sites passes because each hands over a freshly built object, would still reach the SingletonProvider constructor as it does now, since instanceof is false for null.

Take a concrete input. A fresh ServiceFactory is presumably not a SingletonProvider, so today the negated test is true and stateStore becomes a new SingletonProvider holding that factory. Under the new lines the test is false and the second branch builds the same wrapper. If the provider were already a SingletonProvider, the present expression yields that very object, and so does the helper. In both cases there is one wrapper, never two.

The bundle is the second block to move. Today fifteen lines build a PairProvider, then eleven providers over it, each held in a local, and finally pass those locals to ProviderBundle. Each local is written once and read once there, while the interesting facts are only that everything shares a single PairProvider and that the bundle comes from the device factory and scopeSource. A createBundle method can say that in its own comment.

Inside createBundle I construct the eleven providers directly as arguments. Java evaluates arguments from left to right, so they are still created in the present order, from LoggerProvider to ReaderProvider, after the PairProvider. I pass the whole AppGraph and not just its scopeSource, because the type of that field is not something the method should have to spell out. The constructor keeps one providerBundle local, which still goes to ServiceFactory, ProviderBinder and BundleProvider, so sharing is unaffected.

The third block is the provider lists. It fills one list with SharedProviders.INSTANCE, channel2 and channel, leaves the other empty, and then runs the same check and throw on each. The exception text is therefore duplicated word for word. I move the filling into createLists and the check into requireDistinct, so the message lives in one place and a third list, if one is ever needed, gets the same treatment by a single call.

The order of the entries matters to me even though the lists look like sets, because a consumer may walk them. The method therefore adds SharedProviders.INSTANCE first, then channel2, then channel, with the same sizes of 3 and 0 passed to ListUtils.newList. Both parameters are of type Channel, so the compiler would not catch a swap at the call. I name them secondaryChannel and primaryChannel and call the method with channel2 first, to match the present sequence.

As an example of the failure path, suppose channel2 and channel were the same object. The first list would hold that object twice, hasDuplicates should report it, and today the constructor throws IllegalStateException with "Codegen error? Duplicates in the provider list". With the new lines requireDistinct throws the same type with the same text, still before the ServiceFactory is created, because createLists runs at the point where the lists are built now. With two distinct channels both checks should pass and construction goes on.

I make the helpers static on purpose. They run while the constructor is still assigning final fields, and an instance method could read a field that has not been set yet; the compiler does not reject that, and the read simply gives null. A static method sees only its arguments, which keeps every dependency visible at the call. I leave the 21 arguments of ServiceFactory as one call, since splitting them up would hide the wiring that the constructor is there to show.

I also considered moving the channel bindings into a method of their own. I decide against it: the cycle through channel and the dependency of channel2 on channel3 are the hardest facts in this class, and the comments about them are best read right after the objects they describe. Those comments stay true, as does the one about subscriptions being wrapped once. The class comment does need a touch, because it says that everything is wired entirely in the constructor, and part of the construction now sits in helpers.

Callers should notice nothing. ComponentRegistry reads component, stateStore and deviceSource from the graph, and SessionProviderFactory reaches the session id through dependencies; the names and types of those fields are left alone. The new methods are private, so they add nothing to the surface of the class. The bindingProvider and subscriptionProvider locals disappear, since each existed only so that the conditional could name its provider three times.

A test should pin the behaviour that the restructuring must not disturb. Building a graph and checking that connectionStore, stateStore and subscriptionStore are each a SingletonProvider covers the wrapping rule, and resolving through both bound channels, provided the test set-up allows it, covers the forward references. The duplicate path cannot be reached from outside, because the channels are always fresh objects, so I would check it by reading. If the bundle exposes its parts, which I still have to check, a test could also confirm their order.

@@ -1,6 +1,8 @@
 /*
- * Dependency graph for a service scope, wired entirely in the constructor from an AppGraph and a
- * DependencySet. Single-instance stores are wrapped in SingletonProvider unless they already are
+ * Dependency graph for a service scope, wired during construction from an AppGraph and a
+ * DependencySet. The constructor sets the order of the wiring, while private static helpers hold
+ * the singleton rule, the provider bundle and the checked provider lists that it uses.
+ * Single-instance stores are wrapped in SingletonProvider unless they already are
  * one. Device and extra providers read DependencySet fields lazily through lambdas, and eleven
  * providers over one PairProvider form a ProviderBundle shared by several consumers. Three
  * Channels act as forward references: consumers receive them first and Binder.bind attaches their
@@ -33,31 +35,14 @@
         SettingsHolder settingsHolder = new SettingsHolder(appGraph.settingsSource);
         this.settings = settingsHolder;
         AppBinding appBinding = new AppBinding(appGraph);
-        ProviderFunction bindingProvider = new AppBindingProvider(appBinding);
-        // Wraps only when not already a SingletonProvider, so this idiom never double-wraps a
-        // store.
-        ProviderFunction connectionStore = !(bindingProvider instanceof SingletonProvider) ? new SingletonProvider(bindingProvider) : bindingProvider;
+        ProviderFunction connectionStore = singleton(new AppBindingProvider(appBinding));
         this.connectionStore = connectionStore;
         ProviderFactory2 selfFactory = new ProviderFactory2(new SelfProvider(this));
         // Defers reading dependencies.primary until the factory is invoked.
         Function0 primaryFunction = () -> getPrimary(this);
         ProviderFactory2 providerFactory2 = new ProviderFactory2(primaryFunction);
         this.deviceSource = providerFactory2;
-        // Every provider in the bundle is built from this one PairProvider, fed by the device
-        // factory and appGraph.scopeSource.
-        PairProvider pairProvider = new PairProvider(providerFactory2, appGraph.scopeSource);
-        LoggerProvider loggerProvider = new LoggerProvider(pairProvider);
-        ClockProvider clockProvider = new ClockProvider(pairProvider);
-        TimeProvider timeProvider = new TimeProvider(pairProvider);
-        TaskProvider taskProvider = new TaskProvider(pairProvider);
-        KmsProvider kmsProvider = new KmsProvider(pairProvider);
-        LayoutProvider layoutProvider = new LayoutProvider(pairProvider);
-        AdapterProvider adapterProvider = new AdapterProvider(pairProvider);
-        StateProvider stateProvider = new StateProvider(pairProvider);
-        RouterProvider routerProvider = new RouterProvider(pairProvider);
-        SettingsProvider settingsProvider = new SettingsProvider(pairProvider);
-        ReaderProvider readerProvider = new ReaderProvider(pairProvider);
-        ProviderBundle providerBundle = new ProviderBundle(loggerProvider, clockProvider, timeProvider, taskProvider, kmsProvider, layoutProvider, adapterProvider, stateProvider, routerProvider, settingsProvider, readerProvider);
+        ProviderBundle providerBundle = createBundle(appGraph, providerFactory2);
         Function0 secondaryFunction = () -> getSecondary(this);
         ProviderFactory2 providerFactory22 = new ProviderFactory2(secondaryFunction);
         Function0 tertiaryFunction = () -> getTertiary(this);
@@ -83,23 +68,11 @@
         SettingsRelay settingsRelay = new SettingsRelay(settingsHolder);
         ProviderFunction providerFunction2 = appGraph.workerSource;
         GraphHolder graphHolder3 = ProviderLists.EMPTY_HOLDER;
-        // The first list holds three entries (shared providers and both field channels) and the
-        // second none; duplicates in either abort construction with IllegalStateException.
-        ArrayList arrayListNewList = ListUtils.newList(3);
-        ArrayList arrayListNewList2 = ListUtils.newList(0);
-        arrayListNewList.add(SharedProviders.INSTANCE);
-        arrayListNewList.add(channel2);
-        arrayListNewList.add(channel);
-        if (ListUtils.hasDuplicates(arrayListNewList)) {
-            throw new IllegalStateException("Codegen error? Duplicates in the provider list");
-        }
-        if (ListUtils.hasDuplicates(arrayListNewList2)) {
-            throw new IllegalStateException("Codegen error? Duplicates in the provider list");
-        }
+        ProviderLists providerLists = createLists(channel2, channel);
         // Receives channel and channel2 while they are still unbound; their providers are attached
         // at the end of the constructor.
-        ProviderFunction serviceFactory = new ServiceFactory(channel2, dispatchProvider, selfFactory, providerFactory24, channel, scopedStateProvider, providerBundle, providerWrapper, providerFactory22, graphHolder, graphHolder2, providerFunction, retryPolicy, settingsRelay, channel, providerFactory23, playbackController, appBinding, providerFunction2, settingsHolder, new ProviderLists(arrayListNewList, arrayListNewList2));
-        ProviderFunction stateStore = !(serviceFactory instanceof SingletonProvider) ? new SingletonProvider(serviceFactory) : serviceFactory;
+        ProviderFunction serviceFactory = new ServiceFactory(channel2, dispatchProvider, selfFactory, providerFactory24, channel, scopedStateProvider, providerBundle, providerWrapper, providerFactory22, graphHolder, graphHolder2, providerFunction, retryPolicy, settingsRelay, channel, providerFactory23, playbackController, appBinding, providerFunction2, settingsHolder, providerLists);
+        ProviderFunction stateStore = singleton(serviceFactory);
         this.stateStore = stateStore;
         // The command processor wraps the singleton stateStore, which in turn wraps the
         // ServiceFactory.
@@ -107,21 +80,20 @@
         this.commandProcessor = castingSupplier2;
         ChannelSource channelSource = new ChannelSource(channel2);
         WrappingProvider wrappingProvider = new WrappingProvider(channelSource);
-        ProviderFunction subscriptionProvider = new SubscriptionProvider(wrappingProvider);
         // Subscriptions resolve through channel2 and are wrapped once in a singleton.
-        this.subscriptionStore = !(subscriptionProvider instanceof SingletonProvider) ? new SingletonProvider(subscriptionProvider) : subscriptionProvider;
+        this.subscriptionStore = singleton(new SubscriptionProvider(wrappingProvider));
         Function0 legacyFunction = () -> getLegacy(this);
         ProviderFunction providerBinder = new ProviderBinder(castingSupplier2, providerBundle, appGraph.scopedStateSource);
         // Closes a cycle: channel resolves via ProviderBinder, which depends on the command
         // processor backed by ServiceFactory, which itself holds channel.
-        Binder.bind(channel, !(providerBinder instanceof SingletonProvider) ? new SingletonProvider(providerBinder) : providerBinder);
+        Binder.bind(channel, singleton(providerBinder));
         // Unlike the other two channels, channel3's provider is bound without a SingletonProvider
         // wrapper.
         Binder.bind(channel3, new BundleProvider(castingSupplier2, providerBundle));
         ProviderFunction componentProvider = new ComponentProvider2(appGraph.scopedStateSource, settingsHolder, channel3, castingSupplier2);
         // channel2 resolves through ComponentProvider2, which depends on channel3, bound just
         // above.
-        Binder.bind(channel2, !(componentProvider instanceof SingletonProvider) ? new SingletonProvider(componentProvider) : componentProvider);
+        Binder.bind(channel2, singleton(componentProvider));
     }
 
     public static final PrimaryProvider getPrimary(ServiceGraph serviceGraph) {
@@ -156,4 +128,49 @@
     public final ComponentHandle bind(ComponentKey key) {
         return new ComponentBinding(this, key);
     }
+
+    // The helpers below run while the constructor is still assigning fields. They are static so
+    // that they can only use what they are given.
+
+    private static ProviderFunction singleton(ProviderFunction provider) {
+        // Wraps only when not already a SingletonProvider, so a store is never double-wrapped.
+        return provider instanceof SingletonProvider ? provider : new SingletonProvider(provider);
+    }
+
+    private static ProviderBundle createBundle(AppGraph appGraph, ProviderFactory2 deviceFactory) {
+        // Every provider in the bundle is built from this one PairProvider, fed by the device
+        // factory and appGraph.scopeSource.
+        PairProvider pairProvider = new PairProvider(deviceFactory, appGraph.scopeSource);
+        return new ProviderBundle(
+                new LoggerProvider(pairProvider),
+                new ClockProvider(pairProvider),
+                new TimeProvider(pairProvider),
+                new TaskProvider(pairProvider),
+                new KmsProvider(pairProvider),
+                new LayoutProvider(pairProvider),
+                new AdapterProvider(pairProvider),
+                new StateProvider(pairProvider),
+                new RouterProvider(pairProvider),
+                new SettingsProvider(pairProvider),
+                new ReaderProvider(pairProvider));
+    }
+
+    private static ProviderLists createLists(Channel secondaryChannel, Channel primaryChannel) {
+        // The first list holds three entries (shared providers and both field channels) and the
+        // second none; duplicates in either abort construction with IllegalStateException.
+        ArrayList sharedList = ListUtils.newList(3);
+        ArrayList emptyList = ListUtils.newList(0);
+        sharedList.add(SharedProviders.INSTANCE);
+        sharedList.add(secondaryChannel);
+        sharedList.add(primaryChannel);
+        requireDistinct(sharedList);
+        requireDistinct(emptyList);
+        return new ProviderLists(sharedList, emptyList);
+    }
+
+    private static void requireDistinct(ArrayList providers) {
+        if (ListUtils.hasDuplicates(providers)) {
+            throw new IllegalStateException("Codegen error? Duplicates in the provider list");
+        }
+    }
 }
